When decoding a protocol-buffer message goes wrong, nothing at the reader level says where. A failed nested message or group merge surfaces as a bare IOException, and an unknown field is skipped with no trace, so dropped data goes unnoticed. Callers should be able to hand a java.util.logging Logger to skipField, mergeMessageField and mergeGroupField and get FINE-level lines naming the field number, wire type and tag involved. They should also be able to get that same description of a tag for their own messages. Never log field contents. Existing reads, their results and their exceptions must stay as they are.

The interface gives a caller two relevant things today: getTag(), which returns a raw int, and a set of reads that throw IOException. The three I care about are mergeMessageField, mergeGroupField and skipField. The first two return nothing and the third returns a boolean. None of them takes or offers anything a caller can use to say which field was being handled when something happened.

That matters most for the nested reads. If a message three levels deep is truncated, the IOException climbs through each merge, and nothing in these signatures attaches the enclosing field on the way up. The person debugging gets an exception about malformed input and a stack trace that probably repeats the same few method names. The field numbers, which are what they would look up in the schema, are lost.

Skipping is the opposite problem: it succeeds quietly. A caller that meets an unknown field calls skipField(), gets true, and the data is gone with no record. When two sides disagree about a schema, that is exactly the moment worth seeing. The raw tag is available from getTag(), but an int such as 26 only means something once it has been split by hand into field 3 and wire type 2.

I want this in the interface and not in one implementation, because the tag and the three reads are all declared here and nothing else is needed. The cost is that I must not add abstract methods, since every implementer would stop compiling. Default methods avoid that. ExtensionSupport declares parseFieldInto with a FieldReader parameter, for instance, and that signature keeps working untouched.

One alternative is a wrapping reader that logs every call and delegates. I decide against it. An implementation probably hands itself, not the wrapper, to the schema when it merges a nested message, so a wrapper would go silent at the first nesting level, which is where the help is needed most. It would also report every scalar read, which buries the interesting lines. Overloads taking a Logger work on whatever reader a schema receives, at any depth, as long as the schema calls them.

So each of the three reads gains an overload with a trailing Logger. The Logger comes from the caller because an interface field would be a public constant, and because the caller knows which subsystem the lines belong to. I use java.util.logging since it is in the standard library and adds no dependency. The level is FINE: an unknown field is normal when schemas evolve, and a failed merge still reaches the caller as an exception, so neither deserves a warning by default.

The order of operations matters. Each overload reads getTag() before it delegates, because the nested read or the skip may well move the reader on to other tags, and asking afterwards would name the wrong field. This assumes getTag() returns the tag of the field being processed, which the name suggests; it still has to be checked in the implementations. On failure the overload logs and rethrows the same exception object, so type, message and stack trace are what the plain read produces. With nested merges the lines come out innermost first and read as a path outwards.

The description of a tag deserves care because it is easy to get subtly wrong. The low three bits are the wire type and the rest is the field number. Field numbers go up to 536870911, and such a tag no longer fits a positive Java int, so the shift has to be unsigned and the tag has to be printed unsigned. Wire types 6 and 7 do not exist in the format, so they are named as invalid together with their number; a corrupt stream is a likely reason to be reading these lines. Tag 0 is never a valid field, so it gets its own text instead of pretending to be field 0.

Take a length-delimited field 3, whose tag is 26. Today getTag() yields 26, and if mergeMessageField throws, the caller has the exception and nothing more. With the Logger overload, the same failure also gives a line beginning "Message read failed at field 3 (length-delimited, tag 26) into", followed by the class name of the target and the exception. If that field is skipped instead, skipField() returns true silently today, while the overload returns the same true and logs "Skipped field 3 (length-delimited, tag 26)".

The extreme case is tag -6 as an int, which is field 536870911 with wire type 2. A signed shift would report field -1. The description gives "field 536870911 (length-delimited, tag 4294967290)". A false result from skipField is worded as "Did not skip", so the log never claims that data was passed over when the reader said otherwise.

I keep contents out of the log on purpose. Messages can carry anything, so the lines hold only the tag description, the target's class name for merges and the exception's own text. The messages are built through suppliers, so with FINE off no text is assembled and a successful call costs little more than one getTag(). The merge line calls getClass() on the target, which relies on it being non-null; that is reasonable for an object the read is meant to fill.

A test needs only a small stub reader. It should pin the descriptions for tags 26, 0, 15 and -6, where 15 must read as field 1 with invalid wire type 7. It should check that a stub whose getTag() changes during the read is still logged under the earlier tag, that the very same IOException instance comes out, that both skip results are passed through, and that a logger above FINE receives nothing. The schemas that loop over fields still have to start passing a logger; until they do, their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Declares the reads a protocol-buffer field decoder offers: tag and field-number accessors, one
  * method per scalar wire type, list variants that take a caller-supplied list, and message, group
  * and map reads driven by a class or schema plus an extension lookup. Nearly every read can throw
- * IOException, so a caller must handle or propagate I/O failure at any step.
+ * IOException, so a caller must handle or propagate I/O failure at any step. The overloads that
+ * take a Logger do the same work as the plain reads and also report, at FINE, which field was
+ * skipped or failed; they log tags, class names and exceptions, never field contents.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface FieldReader {
     int readInt32() throws IOException;
@@ -18,6 +21,22 @@
     <T> T readMessage(Class<T> cls, ExtensionLookup lookup) throws IOException;
 
     <T> void mergeMessageField(T t, FieldSchema<T> schema, ExtensionLookup lookup) throws IOException;
+
+    /**
+     * Merges like the overload without a logger. If that fails, the enclosing field is logged and
+     * the same exception is rethrown, so nested failures are logged innermost field first.
+     */
+    default <T> void mergeMessageField(T t, FieldSchema<T> schema, ExtensionLookup lookup, Logger logger) throws IOException {
+        // Taken up front: the nested read may move the reader on to other tags.
+        int tag = getTag();
+        try {
+            mergeMessageField(t, schema, lookup);
+        } catch (IOException e) {
+            logger.fine(() -> "Message read failed at " + describeTag(tag)
+                    + " into " + t.getClass().getName() + ": " + e);
+            throw e;
+        }
+    }
 
     /**
      * In the protobuf format a repeated scalar may arrive packed or one element per tag, which is
@@ -47,6 +66,21 @@
     boolean readBool() throws IOException;
 
     int getTag();
+
+    /**
+     * Readable form of a tag for log lines, such as "field 3 (length-delimited, tag 26)". The low
+     * three bits hold the wire type and the rest the field number; high field numbers make the
+     * int negative, so the tag is treated as unsigned.
+     */
+    static String describeTag(int tag) {
+        if (tag == 0) {
+            return "no field (tag 0)";
+        }
+        String[] names = {"varint", "fixed64", "length-delimited", "start group", "end group", "fixed32"};
+        int wireType = tag & 7;
+        String name = wireType < names.length ? names[wireType] : "invalid wire type " + wireType;
+        return "field " + (tag >>> 3) + " (" + name + ", tag " + Integer.toUnsignedString(tag) + ")";
+    }
 
     @Deprecated
     <T> T readGroup(Class<T> cls, ExtensionLookup lookup) throws IOException;
@@ -92,6 +126,22 @@
     boolean skipField() throws IOException;
 
     /**
+     * Skips like the overload without a logger and returns its result, logging which field was
+     * passed over, so that data dropped as unknown leaves a trace.
+     */
+    default boolean skipField(Logger logger) throws IOException {
+        int tag = getTag();
+        try {
+            boolean skipped = skipField();
+            logger.fine(() -> (skipped ? "Skipped " : "Did not skip ") + describeTag(tag));
+            return skipped;
+        } catch (IOException e) {
+            logger.fine(() -> "Skip failed at " + describeTag(tag) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
      * Eight-byte fixed-width counterpart of readFixed32.
      */
     long readFixed64() throws IOException;
@@ -103,6 +153,21 @@
     ByteString readBytes() throws IOException;
 
     <T> void mergeGroupField(T t, FieldSchema<T> schema, ExtensionLookup lookup) throws IOException;
+
+    /**
+     * Group counterpart of the logging mergeMessageField: a failure is logged with the group's
+     * field and rethrown unchanged.
+     */
+    default <T> void mergeGroupField(T t, FieldSchema<T> schema, ExtensionLookup lookup, Logger logger) throws IOException {
+        int tag = getTag();
+        try {
+            mergeGroupField(t, schema, lookup);
+        } catch (IOException e) {
+            logger.fine(() -> "Group read failed at " + describeTag(tag)
+                    + " into " + t.getClass().getName() + ": " + e);
+            throw e;
+        }
+    }
 
     void readBoolList(List<Boolean> list) throws IOException;
 
